At level BASIC or HEADERS the interceptor times every call but prints nothing, so the only way to see any traffic is to print whole bodies. With logging enabled, both levels should print one short line per response: status, method, host, path without query, and duration. Output at BODY should stay as it is.

logForResponse receives tookMs, yet at BASIC and HEADERS it does nothing with it. At BASIC, logHeaders is false and the whole block is skipped. At HEADERS, logHeaders is true, but the only branch inside also requires logBody, so nothing is printed there either. Someone who only wants to know which calls ran has to choose BODY and read full payloads, and how long they took is not printed even there.

I print the summary from logForResponse, because the response and the duration are both at hand there. It goes through Logger.d and not through log, since the comment at the top of the file says that log has an empty body. HEADERS prints the same line as BASIC. Dumping header values would make the output much longer and could expose cookies, so I leave that out and say so in the enum comment. The path is printed without its query for a similar reason: query values can be long and may carry user data. BODY does not get the line, so anyone using that level sees the output they see now.

Take a GET for /v1/items?page=2 that returns 200 after 135 ms. At BASIC or HEADERS the present lines print nothing. With the new lines and isLogEnable true, the output is an arrow, 200, GET, the host directly followed by /v1/items, and (135ms). With isLogEnable false, it stays silent. After a redirect, response.request is the last request sent, so the line names the final target and not the first one.

The level field can change while a call is in flight, so I copy it once into a local and derive every decision from that copy. A switch to NONE before that point therefore suppresses the line. The comments that say only BODY prints become false and need correcting. A test should pin one line at BASIC and at HEADERS, no query in it, no such line at BODY, and silence when isLogEnable is false.

@@ -1,7 +1,8 @@
 /*
  * Times each HTTP call and prints response bodies through Logger, steered by a volatile level and
  * the isLogEnable flag. intercept skips all work at NONE; otherwise it measures chain.proceed and
- * hands the response to logForResponse, which acts only at BODY. There, text-like bodies are fully
+ * hands the response to logForResponse. At BASIC and HEADERS that prints one summary line through
+ * Logger.d; at BODY it prints the response body. For that, text-like bodies are fully
  * buffered and read from a copy, so the caller still receives the whole body. JSON goes to
  * Logger.json and other text goes to log, whose body is empty.
  */
@@ -111,12 +112,20 @@
             response: Response,
             tookMs: Long
     ) {
-        // BODY implies HEADERS, yet nothing below runs without logBody, so HEADERS and BASIC print
-        // nothing.
+        // BASIC and HEADERS print only the summary line, BODY prints only the body. One read of
+        // level keeps these flags consistent if setLevel runs meanwhile.
+        val level = this.level
         val logBody: Boolean = level === Level.BODY
         val logHeaders: Boolean = logBody || level === Level.HEADERS
+        val logSummary: Boolean = level === Level.BASIC || level === Level.HEADERS
 
         try {
+            if (logSummary && isLogEnable) {
+                val request = response.request
+                // The query is left out: it can be long and may carry user data.
+                val target = request.url.host + request.url.encodedPath
+                Logger.d("<-- ${response.code} ${request.method} $target (${tookMs}ms)")
+            }
             if (logHeaders) {
                 if (logBody && response.promisesBody()) {
                     val responseBody = response.body
@@ -199,10 +208,13 @@
         NONE,
 
         /**
-         * Any level but NONE makes intercept time the call; only BODY prints anything.
+         * One line per response: status, method, host, path without query, and duration.
          */
         BASIC,
 
+        /**
+         * Same line as BASIC; header values are not printed.
+         */
         HEADERS,
 
         BODY
